Related-post rows show a row of tags, but the tags are only decoration. A tap on one cannot be told apart from a tap on the row, so a screen that wants to open the tapped tag's channel has no way to learn which tag was chosen. The adapter should let a caller receive tag taps, with the post, the tag and the tag's index. Screens that never ask for this should keep today's behaviour, where tapping anywhere on a row opens that post. Tags should also keep showing exactly the titles they show now.

Today the adapter has one way to talk back to its owner: the ClickEvent interface with a single itemClick(UgcBean) method. Each ViewHolderRelated sets one OnClickListener on its itemView. That listener reads the holder's ugcBean field when the tap happens and passes it on if both the listener and the bean are non-null. The tag row is built in bindTags. It puts a fresh TagAdapter on the TagFlowLayout on every bind, and that adapter inflates item_detail_tag for each TagChannelItem and fills in a title. No tag view gets a listener, and nothing ever reports which TagChannelItem was under the finger.

That gap is the need. A row already shows a list of tags, and each one is plainly a link to a category or channel. A caller that wants to act on a tag cannot do it through this adapter. The only hook it gets is itemClick, and that carries the bean but not the tag. Where a tap on a tag ends up today depends on how TagFlowLayout handles touches on its children. Probably it either falls through to the row or is swallowed. Either way the tag identity is lost.

I also cannot just add a second method to ClickEvent. The detail adapter builds a RelatedAdapter and passes an anonymous RelatedAdapter.ClickEvent to setClickEvent. A new abstract method would break that class at compile time, and default interface methods are not a safe bet on this Android source level. So the tag hook becomes its own small interface, TagClickEvent, with one method, tagClick(UgcBean, TagChannelItem, int). It gets its own optional field and a setTagClickEvent setter, in the same shape as setClickEvent. Existing callers do not change at all.

What a tag tap does when no tag listener is set needs care. Once I call setOnClickListener on the inflated tag view, that view becomes clickable and consumes the tap. If I then did nothing without a tag listener, a screen that only registered setClickEvent could lose taps on the part of the row where the tags sit. To avoid that, the tag tap falls back to the row's own behaviour. I move the body of the row listener into a holder method, performItemClick. It keeps the same two null checks and the same call to clickEvent.itemClick(ugcBean). The row listener calls it, and so does the tag fallback. Both paths then share one rule and can never drift apart. The field comment on ugcBean says the click handler checks it for null, and that stays true because performItemClick does that check.

The routing itself lives in a private dispatchTagClick(holder, bean, tag, position). If tagClickEvent is set, it gets the bean, the tag and the position. Otherwise holder.performItemClick() runs. The bean the listener sees is the one passed into bindTags. I make that parameter final so the anonymous TagAdapter can capture it, and I do the same for tag and position in createTagView. Capturing the bind-time bean is safe here only because bindTags installs a brand-new TagAdapter on every bind. The tag views a holder shows always belong to the bean it was last bound to, and that is the same bean held in holder.ugcBean. The existing comment about a new TagAdapter on every bind therefore still holds, and it is now load-bearing.

While in createTagView, I also pull the language chain out into a private resolveTagTitle(tag, langCode). It returns getTitleHindi for "1", getTitleMarathi for "2", getTitleTamil for "3", getTitleTelugu for "5", getTitleGujarati for "7", getTitlePunjabi for "8", and getTitleEnglish for anything else. The comment that listed those codes moves onto the helper unchanged in meaning. I keep langCode.equals(...) exactly as written, so the method behaves the same for every code it behaves for today.

I am also changing where the language code is read. LangUtils.getSkinLangCode(mContext) was called inside createTagView, once per tag. Now bindTags reads it once, just after making the flow layout visible, into a final local that the anonymous adapter captures. That removes repeated lookups in a method that already runs for every tag of every row. It also means all tags of one row are titled from the same code. The code passed to resolveTagTitle is the same value the old inline call would have read at that moment, unless the skin language changed between binding and the flow layout asking for its views. In that case the row probably gets rebound anyway.

Everything after the title is chosen stays as it is. A non-empty title is set and the tag icon is shown. An empty title with a non-empty description sets the description in R.color.white and hides the icon. If both are empty, only the icon is hidden. The click listener is set after that, just before convertView is returned, so it applies to every tag whichever branch ran.

Take a bean B whose tag list holds two tags, with the skin code "5". The tag at index 1 has an empty Telugu title and description "News". Under the present lines that tag shows "News" in white with the icon gone, and tapping it reaches nobody with the tag. Under the new lines it looks identical. If the screen has called setTagClickEvent, a tap calls tagClick(B, that tag, 1). If it has not, a tap calls clickEvent.itemClick(B), just like a tap on the cover. If neither listener is set, nothing happens, which matches the row's current null check.

A second case is the skin code "4" and a tag with getTitleEnglish() returning "Sports". The old chain falls through to the English branch. resolveTagTitle does the same and returns "Sports", so the text is "Sports" and the icon is visible. A tap on the tag at index 0 reports position 0.

There is one edge I cannot settle from here. TagFlowLayout may wrap each view returned by getView in its own container and handle clicks itself, in which case a listener on the inner view might never fire. That is probably not so, since the adapter hands back plain inflated views. Still, a device or instrumentation test has to confirm that a tap on a tag reaches dispatchTagClick and not the layout's own selection logic. The same test should show that the row stays tappable outside the tag area.

Tests should pin down four things. With only setClickEvent set, tapping a tag and tapping the row both deliver the same bean. With setTagClickEvent set, a tag tap delivers the bound bean, the exact TagChannelItem and its index, and does not also fire itemClick. After a holder is rebound from bean A to bean B, a tag tap reports B. Finally, every language code from "1" to "8" yields the same title through resolveTagTitle as the old chain did.

The file header describes how taps flow, so it needs one more sentence about tag taps and the fallback. Nothing else a caller relies on moves: the constructor, setClickEvent, ClickEvent, getLayoutId, createViewHolder, bindViewHolder, newViewHolder and bindRelated keep their signatures. The only new public surface is TagClickEvent and setTagClickEvent, which callers must name to use.

@@ -3,7 +3,9 @@
  * tags. The base adapter gets the row layout from getLayoutId, builds a ViewHolderRelated through
  * createViewHolder and hands each item to bindViewHolder, which casts it to UgcBean and fills the
  * row through bindRelated and bindTags. Each holder keeps the bean last bound to it, and a tap on
- * the row passes that bean to the listener set by setClickEvent.
+ * the row passes that bean to the listener set by setClickEvent. A tap on a single tag passes the
+ * bean, the tag and its index to the listener set by setTagClickEvent; while that listener is not
+ * set, a tag tap counts as a tap on its row.
  */
 package com.solvivo.module_vidcast_list;
 
@@ -37,12 +39,30 @@
     }
 
     /**
+     * Receives taps on a single tag of a row. detailInfo is the bean the row shows, tag is the
+     * tapped item of its tag list and position is the index of that tag in the list.
+     */
+    public interface TagClickEvent {
+        void tagClick(UgcBean detailInfo, TagChannelItem tag, int position);
+    }
+
+    /**
      * Optional listener; row taps are dropped while it is null.
      */
     private ClickEvent clickEvent;
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Optional listener for tag taps. While it is null a tap on a tag counts as a tap on its row
+     * and goes to clickEvent instead.
+     */
+    private TagClickEvent tagClickEvent;
+
+    public void setTagClickEvent(TagClickEvent tagClickEvent) {
+        this.tagClickEvent = tagClickEvent;
     }
 
     public RelatedAdapter(Context context, List data) {
@@ -124,21 +144,33 @@
                 @Override
                 public void onClick(View v) {
                     // onItem click
-                    if (clickEvent != null && ugcBean != null) {
-                        clickEvent.itemClick(ugcBean);
-                    }
+                    performItemClick();
                 }
             });
         }
-    }
-
-    private void bindTags(final ViewHolderRelated viewHolder, UgcBean bean) {
+
+        /**
+         * Reports the bean last bound to this holder to clickEvent. Used by the row itself and by
+         * tag taps when no tag listener is set, so both behave the same.
+         */
+        void performItemClick() {
+            if (clickEvent != null && ugcBean != null) {
+                clickEvent.itemClick(ugcBean);
+            }
+        }
+    }
+
+    private void bindTags(final ViewHolderRelated viewHolder, final UgcBean bean) {
         List<TagChannelItem> list = bean.getTagInfoList();
 
         // A null list and an empty list both hide the flow layout, so a reused holder does not
         // show the tags of its previous item.
         if (list != null && list.size() > 0) {
             viewHolder.tagFlowLayout.setVisibility(View.VISIBLE);
+
+            // The skin language is read once per row instead of once per tag, so every tag of the
+            // row is titled in the same language.
+            final String langCode = LangUtils.getSkinLangCode(mContext);
 
             // A new TagAdapter is set on every bind, and each tag view is inflated fresh, so text
             // and colour never carry over from one tag to another.
@@ -148,31 +180,12 @@
                     return createTagView(parent, position, tag);
                 }
 
-                public View createTagView(FlowLayout parent, int position, TagChannelItem tag) {
+                public View createTagView(FlowLayout parent, final int position, final TagChannelItem tag) {
                     View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_detail_tag, null, false);
                     TextView tv = convertView.findViewById(R.id.tv_ugc_tag);
                     View ivTagIc = convertView.findViewById(R.id.iv_ugc_tag);
-                    String title = "";
                     // pick the tag title for the current skin language
-                    String langCode = LangUtils.getSkinLangCode(mContext);
-                    // Codes 1, 2, 3, 5, 7 and 8 each select one localized title; any other code, 4
-                    // and 6 included, falls back to the English title. For example, code "5" shows
-                    // getTitleTelugu().
-                    if (langCode.equals("1")) {
-                        title = tag.getTitleHindi();
-                    } else if (langCode.equals("2")) {
-                        title = tag.getTitleMarathi();
-                    } else if (langCode.equals("3")) {
-                        title = tag.getTitleTamil();
-                    } else if (langCode.equals("5")) {
-                        title = tag.getTitleTelugu();
-                    } else if (langCode.equals("7")) {
-                        title = tag.getTitleGujarati();
-                    } else if (langCode.equals("8")) {
-                        title = tag.getTitlePunjabi();
-                    } else {
-                        title = tag.getTitleEnglish();
-                    }
+                    String title = resolveTagTitle(tag, langCode);
 
                     // A localized title shows the tag icon. Without one, the description is shown
                     // in white and the icon is hidden; if both are empty, the text view keeps
@@ -189,6 +202,14 @@
 
                         ivTagIc.setVisibility(View.GONE);
                     }
+                    // Each tag reports its own tap. Without a tag listener the tap is handed to
+                    // the row, so tapping a tag still opens the post like the rest of the row.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTagClick(viewHolder, bean, tag, position);
+                        }
+                    });
                     return convertView;
                 }
             });
@@ -197,4 +218,41 @@
         }
     }
 
+    /**
+     * Sends a tag tap to tagClickEvent, or treats it as a tap on the row while no tag listener is
+     * set. The bean is the one the tag views were built for; since a new TagAdapter is set on every
+     * bind, it is also the bean the holder currently shows.
+     */
+    private void dispatchTagClick(ViewHolderRelated holder, UgcBean bean, TagChannelItem tag, int position) {
+        if (tagClickEvent != null) {
+            tagClickEvent.tagClick(bean, tag, position);
+        } else {
+            holder.performItemClick();
+        }
+    }
+
+    /**
+     * Picks the tag title for a skin language code. Codes 1, 2, 3, 5, 7 and 8 each select one
+     * localized title; any other code, 4 and 6 included, falls back to the English title. For
+     * example, code "5" gives getTitleTelugu(). The result may be empty when the tag has no
+     * title in that language.
+     */
+    private String resolveTagTitle(TagChannelItem tag, String langCode) {
+        if (langCode.equals("1")) {
+            return tag.getTitleHindi();
+        } else if (langCode.equals("2")) {
+            return tag.getTitleMarathi();
+        } else if (langCode.equals("3")) {
+            return tag.getTitleTamil();
+        } else if (langCode.equals("5")) {
+            return tag.getTitleTelugu();
+        } else if (langCode.equals("7")) {
+            return tag.getTitleGujarati();
+        } else if (langCode.equals("8")) {
+            return tag.getTitlePunjabi();
+        } else {
+            return tag.getTitleEnglish();
+        }
+    }
+
 }
